The battle scoreboard builds its three round columns by hand. Every row repeats nearly the same widget code once per round, and the attacker and defender rows are two full copies of the same layout. The rows line up only because each copy adds cells of matching sizes in the same order. A change to spacing, the alpha rule or a round's icon has to be made up to fifteen times without a slip, or the columns drift out of line. Each row should be built from a single description of a round column, with the table looking and behaving exactly as it does now.

The constructor declares three alpha floats, `round1SkullAlpha`, `round2SkullAlpha` and `round3SkullAlpha`, from `currentRound`. It then lays out five rows. In each row it creates an icon and a label for round one, sets both alphas, does the same for round two and round three, and finally adds the six widgets in order. The attacker and defender rows also build a portrait table holding the side's name and `ArmyIcon`. Apart from the variable names, those two blocks differ in only three ways: which `Stats` they read, whether the value text comes from `getFirstStatText` or `getSecondStatText`, and whether the values use `blackCondensed` or `redCondensed`.

Nothing here is broken today. The cost is fragility. The comment on the shared widths says the nested row tables line up only because every row adds cells of the same sizes in the same order. With the order spelled out fifteen times, a slip in one spot produces a misaligned column that no compiler catches. It is just as easy to set `round2SkullAlpha` on a round-three widget, since the names differ by one digit. I want one place that says what a round column is, and every row built from it.

My approach has three parts. The first is a fixed array of the round columns in display order, ONE, TWO and THREE. I list them explicitly rather than calling `Multiplier.values()`, because I have not checked that the enum holds only these three. Any extra constant would silently add a fourth column.

The second is a small helper that returns the column alpha for a round given the current round. It yields 1 when they match and 0.4f otherwise. For column ONE this is exactly the same as the old `currentRound == Multiplier.ONE ? 1 : 0.4f`, and likewise for the other two columns. The third is a helper that builds one side's row, taking the `Stats`, a flag for primary versus secondary text, the name style and the value style.

The header, totals and points rows become loops over the round array inside the constructor. They are short and each has its own particulars, so a helper per row would add little. The side row deserves its own method because it is the one layout used twice.

I considered a single generic row builder driven by callbacks for the icon and the text. The rows do not really share an icon. Totals use a conquest image, points use an `ArmyIcon` from `getSideIcon` that is never dimmed, and the header uses an empty cell. A generic builder would need so many parameters that it would be harder to read than the loops.

Behaviour must not move, so I checked each quirk against the new code. The header label text stays `LocalizedText.formatText("ROUND_FORMAT", n)` with n running 1 to 3. I take n from the loop index plus one rather than from the enum ordinal, so it does not depend on how the enum is declared.

In the header, the empty name cell is still added once before the loop. Each iteration then adds the empty icon-sized cell with the 2-pixel right pad, followed by the label at `valueWidth`. That produces the same cell sequence as today.

In the side row, the portrait table keeps `expandX().right()` on the name and `size(iconSize).padRight(padGap)` on the icon. The outer cell keeps `width(roundLabelWidth)` with the top and bottom padding of 3.

The defender's name must stay in `blackCondensed` while its numbers are red. For that reason the helper takes separate name and value styles instead of one style. The attacker passes black for both; the defender passes black and red.

In the points row, the `ArmyIcon` alpha must stay untouched and only the label gets the column alpha. The loop must not apply the alpha to the icon just for symmetry.

The comments that explain semantics move with the code they describe. The alpha example goes onto the alpha helper. The explanation of the attacker's primary value and the defender's strictly-earlier secondary goes onto the side-row method. The note on points ignoring the current round moves inside the points loop.

The constructor comment on `currentRound` says it is used only to choose alphas, and that stays true because the local only ever reaches the alpha helper, directly or through the side-row method. The text helpers still call `getCurrentRound` themselves, as that comment also says, and I leave them alone.

An example shows the layout is unchanged. Take stats where ONE holds primary 1200, secondary 800 and TWO holds primary 900, secondary -1. `getCurrentRound` returns TWO, so the alphas are 0.4, 1 and 0.4 in both versions. The attacker row shows formatted 1200, formatted 900, then "???". The defender row shows formatted 800, then "???" twice, because `getSecondStatText` uses the >= comparison. The totals read formatted 400, formatted 900 through the round-two fallback, and "???".

With an empty map, the current round is ONE and only column one is bright. Every value cell reads "???", and each points icon is a blank `Combatant`. The loops produce exactly these cells in the same order.

The caller in the spreadsheet panel still passes the raw round map, the attacker and the opponent, so the constructor signature stays as it is. The three round-value methods and `formatRoundValue` keep their current shape. Merging them is a separate concern, and round one's missing fallback to the primary is easy to lose in such a merge.

A test should pin the row structure. For several round states (no data, round one resolved, rounds one and two resolved) it should check that each of the five row tables has seven cells. It should check the widths match column for column and that label texts and alphas per column equal the values listed above. It should confirm the points icons keep alpha 1 and the defender name label keeps the black style.

@@ -42,6 +42,9 @@
     private float roundIconSize = UiScale.scale(10);
     private float valueWidth = UiScale.scale(70);
 
+    /** The round columns in display order, left to right. */
+    private static final Multiplier[] ROUNDS = {Multiplier.ONE, Multiplier.TWO, Multiplier.THREE};
+
     /**
      * A missing key means there is no data for that round. A negative secondary means the round's
      * second value is not known yet.
@@ -67,122 +70,41 @@
         TextStyle blackCondensed = new TextStyle(screen.app.getFonts().getFont("BD_Hero_Combined", 12), screen.skin.getColor("black"), TextEffect.NORMAL);
         TextStyle redCondensed = new TextStyle(screen.app.getFonts().getFont("BD_Hero_Combined", 12), screen.skin.getColor("red"), TextEffect.NORMAL);
         TextStyle whiteCondensed = new TextStyle(screen.app.getFonts().getFont("BD_Hero_Combined", 12), screen.skin.getColor("white"), TextEffect.SHADOW);
-        // For example, when the current round is TWO, column 2 draws at alpha 1 and columns 1 and
-        // 3 at 0.4.
-        float round1SkullAlpha = currentRound == Multiplier.ONE ? 1 : 0.4f;
-        float round2SkullAlpha = currentRound == Multiplier.TWO ? 1 : 0.4f;
-        float round3SkullAlpha = currentRound == Multiplier.THREE ? 1 : 0.4f;
         //First row with just empty cell space and round labels
         Table labelTable = new Table();
-        StyledLabel round1Label = new StyledLabel(LocalizedText.formatText("ROUND_FORMAT", 1), blackCondensed);
-        round1Label.getColor().a = round1SkullAlpha;
-        StyledLabel round2Label = new StyledLabel(LocalizedText.formatText("ROUND_FORMAT", 2), blackCondensed);
-        round2Label.getColor().a = round2SkullAlpha;
-        StyledLabel round3Label = new StyledLabel(LocalizedText.formatText("ROUND_FORMAT", 3), blackCondensed);
-        round3Label.getColor().a = round3SkullAlpha;
         // These empty cells copy the name cell and icon cell of the rows below, so each round
         // label sits over its value column.
         labelTable.add().width(roundLabelWidth);
-        labelTable.add().size(roundIconSize).padRight(UiScale.scale(2));
-        labelTable.add(round1Label).width(valueWidth);
-        labelTable.add().size(roundIconSize).padRight(UiScale.scale(2));
-        labelTable.add(round2Label).width(valueWidth);
-        labelTable.add().size(roundIconSize).padRight(UiScale.scale(2));
-        labelTable.add(round3Label).width(valueWidth);
+        for (int i = 0; i < ROUNDS.length; i++) {
+            StyledLabel roundLabel = new StyledLabel(LocalizedText.formatText("ROUND_FORMAT", i + 1), blackCondensed);
+            roundLabel.getColor().a = getRoundAlpha(ROUNDS[i], currentRound);
+            labelTable.add().size(roundIconSize).padRight(UiScale.scale(2));
+            labelTable.add(roundLabel).width(valueWidth);
+        }
         //Add the attacker row with name, icon and conquest points
-        Table attackerTable = new Table();
-
-        StyledLabel attackerLabel = new StyledLabel(attacker.name, blackCondensed);
-        
-        // The attacker row is the player's own kingdom, the defender row the enemy's.
-        ArmyIcon attackerIcon = new ArmyIcon(screen.skin, attacker.combatant);
-        Image attackerRound1Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        attackerRound1Icon.getColor().a = round1SkullAlpha;
-        // The attacker shows the round's primary value, which is visible for the current round and
-        // every earlier one.
-        StyledLabel attackerRound1Points = new StyledLabel(getFirstStatText(Multiplier.ONE), blackCondensed);
-        attackerRound1Points.getColor().a = round1SkullAlpha;
-        Image attackerRound2Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        attackerRound2Icon.getColor().a = round2SkullAlpha;
-        StyledLabel attackerRound2Points = new StyledLabel(getFirstStatText(Multiplier.TWO), blackCondensed);
-        attackerRound2Points.getColor().a = round2SkullAlpha;
-        Image attackerRound3Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        attackerRound3Icon.getColor().a = round3SkullAlpha;
-        StyledLabel attackerRound3Points = new StyledLabel(getFirstStatText(Multiplier.THREE), blackCondensed);
-        attackerRound3Points.getColor().a = round3SkullAlpha;
-        
-        Table attackerPortraitTable = new Table();
-        attackerPortraitTable.add(attackerLabel).expandX().right();
-        attackerPortraitTable.add(attackerIcon).size(iconSize).padRight(padGap);
-        attackerTable.add(attackerPortraitTable).width(roundLabelWidth).padTop(UiScale.scale(3)).padBottom(UiScale.scale(3));
-        attackerTable.add(attackerRound1Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        attackerTable.add(attackerRound1Points).width(valueWidth);
-        attackerTable.add(attackerRound2Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        attackerTable.add(attackerRound2Points).width(valueWidth);
-        attackerTable.add(attackerRound3Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        attackerTable.add(attackerRound3Points).width(valueWidth);
-        // Repeat the above process for the defender
-        Table defenderTable = new Table();
-
-        StyledLabel defenderLabel = new StyledLabel(defender.name, blackCondensed);
-
-        ArmyIcon defenderIcon = new ArmyIcon(screen.skin, defender.combatant);
-        Image defenderRound1Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        defenderRound1Icon.getColor().a = round1SkullAlpha;
-        // The defender shows the round's secondary value, in red, only for rounds strictly before
-        // the current one. The current round's defender cell therefore stays "???" even while the
-        // attacker's value is visible.
-        StyledLabel defenderRound1Points = new StyledLabel(getSecondStatText(Multiplier.ONE), redCondensed);
-        defenderRound1Points.getColor().a = round1SkullAlpha;
-        Image defenderRound2Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        defenderRound2Icon.getColor().a = round2SkullAlpha;
-        StyledLabel defenderRound2Points = new StyledLabel(getSecondStatText(Multiplier.TWO), redCondensed);
-        defenderRound2Points.getColor().a = round2SkullAlpha;
-        Image defenderRound3Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        defenderRound3Icon.getColor().a = round3SkullAlpha;
-        StyledLabel defenderRound3Points = new StyledLabel(getSecondStatText(Multiplier.THREE), redCondensed);
-        defenderRound3Points.getColor().a = round3SkullAlpha;
-
-        Table defenderPortraitTable = new Table();
-        defenderPortraitTable.add(defenderLabel).expandX().right();
-        defenderPortraitTable.add(defenderIcon).size(iconSize).padRight(padGap);
-        defenderTable.add(defenderPortraitTable).width(roundLabelWidth).padTop(UiScale.scale(3)).padBottom(UiScale.scale(3));
-        defenderTable.add(defenderRound1Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        defenderTable.add(defenderRound1Points).width(valueWidth);
-        defenderTable.add(defenderRound2Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        defenderTable.add(defenderRound2Points).width(valueWidth);
-        defenderTable.add(defenderRound3Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        defenderTable.add(defenderRound3Points).width(valueWidth);
+        Table attackerTable = buildSideRow(attacker, true, blackCondensed, blackCondensed, currentRound);
+        // Repeat the above process for the defender, whose values are drawn in red
+        Table defenderTable = buildSideRow(defender, false, blackCondensed, redCondensed, currentRound);
         
         //The total block now
 
         Table totalsTable = new Table();
         StyledLabel defaultTotalLabel = new StyledLabel(LocalizedText.genericText("TOTAL"), blackCondensed);
 
-        Image round1Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        round1Icon.getColor().a = round1SkullAlpha;
-        // Totals are primary minus secondary per round, as computed by the round value helpers.
-        StyledLabel round1TotalLabel = new StyledLabel(formatRoundValue(Multiplier.ONE), whiteCondensed);
-        round1TotalLabel.getColor().a = round1SkullAlpha;
-        Image round2Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        round2Icon.getColor().a = round2SkullAlpha;
-        StyledLabel round2TotalLabel = new StyledLabel(formatRoundValue(Multiplier.TWO), whiteCondensed);
-        round2TotalLabel.getColor().a = round2SkullAlpha;
-        Image round3Icon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
-        round3Icon.getColor().a = round3SkullAlpha;
-        StyledLabel round3TotalLabel = new StyledLabel(formatRoundValue(Multiplier.THREE), whiteCondensed);
-        round3TotalLabel.getColor().a = round3SkullAlpha;
-
         Table totalsLabelTable = new Table();
         totalsLabelTable.add(defaultTotalLabel).expandX().right().padRight(padGap);
         
         totalsTable.add(totalsLabelTable).width(roundLabelWidth).expandX().right();
-        totalsTable.add(round1Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        totalsTable.add(round1TotalLabel).width(valueWidth);
-        totalsTable.add(round2Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        totalsTable.add(round2TotalLabel).width(valueWidth);
-        totalsTable.add(round3Icon).size(roundIconSize).padRight(UiScale.scale(2));
-        totalsTable.add(round3TotalLabel).width(valueWidth);
+        for (Multiplier round : ROUNDS) {
+            float alpha = getRoundAlpha(round, currentRound);
+            Image roundIcon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
+            roundIcon.getColor().a = alpha;
+            // Totals are primary minus secondary per round, as computed by the round value helpers.
+            StyledLabel roundTotalLabel = new StyledLabel(formatRoundValue(round), whiteCondensed);
+            roundTotalLabel.getColor().a = alpha;
+            totalsTable.add(roundIcon).size(roundIconSize).padRight(UiScale.scale(2));
+            totalsTable.add(roundTotalLabel).width(valueWidth);
+        }
         
         Stack pointsStack = new Stack();
         //Add a tinted background
@@ -198,29 +120,20 @@
         //The victory block
         StyledLabel pointsLabel = new StyledLabel(LocalizedText.genericText("VICTORY_POINTS"), blackCondensed);
         
-        // Each round's icon shows the side whose id matches the round's owner, or a blank
-        // combatant when neither matches.
-        ArmyIcon round1PointsIcon = new ArmyIcon(screen.skin, getSideIcon(Multiplier.ONE));
-        // Points are shown for any round that has stats, with no check against the current round,
-        // and the points icons are never dimmed.
-        StyledLabel round1PointsTotalLabel = new StyledLabel(formatPoints(Multiplier.ONE), whiteCondensed);
-        round1PointsTotalLabel.getColor().a = round1SkullAlpha;
-        ArmyIcon round2PointsIcon = new ArmyIcon(screen.skin, getSideIcon(Multiplier.TWO));
-        StyledLabel round2PointsTotalLabel = new StyledLabel(formatPoints(Multiplier.TWO), whiteCondensed);
-        round2PointsTotalLabel.getColor().a = round2SkullAlpha;
-        ArmyIcon round3PointsIcon = new ArmyIcon(screen.skin, getSideIcon(Multiplier.THREE));
-        StyledLabel round3PointsTotalLabel = new StyledLabel(formatPoints(Multiplier.THREE), whiteCondensed);
-        round3PointsTotalLabel.getColor().a = round3SkullAlpha;
-        
         Table pointsLabelTable = new Table();
         pointsLabelTable.add(pointsLabel).expandX().right().padRight(padGap);
         pointsTable.add(pointsLabelTable).width(roundLabelWidth).expandX().right();
-        pointsTable.add(round1PointsIcon).size(roundIconSize).padRight(UiScale.scale(2));
-        pointsTable.add(round1PointsTotalLabel).width(valueWidth);
-        pointsTable.add(round2PointsIcon).size(roundIconSize).padRight(UiScale.scale(2));
-        pointsTable.add(round2PointsTotalLabel).width(valueWidth);
-        pointsTable.add(round3PointsIcon).size(roundIconSize).padRight(UiScale.scale(2));
-        pointsTable.add(round3PointsTotalLabel).width(valueWidth);
+        for (Multiplier round : ROUNDS) {
+            // Each round's icon shows the side whose id matches the round's owner, or a blank
+            // combatant when neither matches.
+            ArmyIcon roundPointsIcon = new ArmyIcon(screen.skin, getSideIcon(round));
+            // Points are shown for any round that has stats, with no check against the current
+            // round, and the points icons are never dimmed.
+            StyledLabel roundPointsTotalLabel = new StyledLabel(formatPoints(round), whiteCondensed);
+            roundPointsTotalLabel.getColor().a = getRoundAlpha(round, currentRound);
+            pointsTable.add(roundPointsIcon).size(roundIconSize).padRight(UiScale.scale(2));
+            pointsTable.add(roundPointsTotalLabel).width(valueWidth);
+        }
         
         // The background goes in first so the Stack draws it under the points row.
         pointsStack.add(pointsBack);
@@ -380,4 +293,45 @@
             return "???";
         }
     }
+
+    /**
+     * All cells in one round column share an alpha: 1 for the current round and 0.4 for the
+     * others. For example, when the current round is TWO, column 2 draws at alpha 1 and columns 1
+     * and 3 at 0.4.
+     */
+    private float getRoundAlpha(Multiplier round, Multiplier currentRound) {
+        return round == currentRound ? 1 : 0.4f;
+    }
+
+    /**
+     * Builds one side's row: the name and army icon in the name cell, then a conquest icon and a
+     * value for each round, with cells sized like every other row so the columns line up.
+     * The attacker row is the player's own kingdom and shows the round's primary value, which is
+     * visible for the current round and every earlier one. The defender row is the enemy's and
+     * shows the round's secondary value only for rounds strictly before the current one, so the
+     * current round's defender cell stays "???" even while the attacker's value is visible.
+     */
+    private Table buildSideRow(Stats side, boolean showPrimary, TextStyle nameStyle, TextStyle valueStyle, Multiplier currentRound) {
+        Table sideTable = new Table();
+
+        StyledLabel sideLabel = new StyledLabel(side.name, nameStyle);
+        ArmyIcon sideIcon = new ArmyIcon(screen.skin, side.combatant);
+
+        Table portraitTable = new Table();
+        portraitTable.add(sideLabel).expandX().right();
+        portraitTable.add(sideIcon).size(iconSize).padRight(padGap);
+        sideTable.add(portraitTable).width(roundLabelWidth).padTop(UiScale.scale(3)).padBottom(UiScale.scale(3));
+        for (Multiplier round : ROUNDS) {
+            float alpha = getRoundAlpha(round, currentRound);
+            Image roundIcon = new Image(screen.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
+            roundIcon.getColor().a = alpha;
+            String text = showPrimary ? getFirstStatText(round) : getSecondStatText(round);
+            StyledLabel roundPoints = new StyledLabel(text, valueStyle);
+            roundPoints.getColor().a = alpha;
+            sideTable.add(roundIcon).size(roundIconSize).padRight(UiScale.scale(2));
+            sideTable.add(roundPoints).width(valueWidth);
+        }
+
+        return sideTable;
+    }
 }
